The screen that shows a comment already written for a lesson has no way to recover when the comment text fails to load. The header still fills in from the extras, but the comment box stays blank, a toast appears once, and the only way to try again is to leave the screen and reopen it. While the request is in flight, the box also looks as if there is simply no comment. The box should show that the comment is loading. After a failure, it should say so and let the teacher tap it to fetch the comment again without leaving the screen.

Today `initData` reads the student, date and time extras and fills the header straight away. It then builds the presenter and calls `mPresenter.commentedData(this, String.valueOf(time.getLessionId()))`. The result arrives in one of two callbacks. `commentedDataSuccess` puts `commentContentBean.getContent()` into `mEvalutionContent`. `commentedDataFailure` only shows a toast with the message. The comment above the call says as much: a failed fetch leaves the header shown and only adds a toast.

That creates two gaps. Between the call and the callback, the content box is empty and carries no sign that anything is pending. A slow network therefore looks exactly like a lesson with an empty comment. After a failure the box stays empty for good. The toast disappears after a moment, and the lesson id passed to the presenter was a temporary value inside `initData`. Nothing on the screen can ask again. The teacher has to press back and reopen the page from wherever it was launched. That reopening happens through an intent to this activity in the adapter and in the page-jump helper, and it means finding the lesson in the list again.

I want the request to be repeatable, and I want its state to be visible in the box itself. First I keep the lesson id in a field, `mLessionId`, computed once in `initData` exactly as today with `String.valueOf(time.getLessionId())`. The presenter therefore receives the same string it receives now. I move the request into a private `loadComment` method that `initData` calls. That method sets a loading hint on `mEvalutionContent` and then calls `mPresenter.commentedData(this, mLessionId)`. The success callback clears the hint and sets the text. The failure callback sets a retry hint and still shows the toast with the same message, so anyone who relied on the toast keeps it.

For the retry trigger, the content box is the natural target. It is the empty area the teacher is looking at, and it is where the failure hint appears. The other views are poor choices. `txtTitleDate` or the avatar would be arbitrary. The back button in `initView` already has its own job. A dedicated retry button would need a layout change, and this change stays inside the activity. So `initView` attaches a click listener to `mEvalutionContent`. The listener calls `loadComment` only when the last attempt failed and no request is running.

Two flags carry that state. `mLoading` is true from the moment `loadComment` starts until either callback runs. `mLoadFailed` is set only by the failure callback and is cleared when a new attempt begins and on success. Checking `mLoading` keeps repeated taps from stacking several requests on the presenter. Checking `mLoadFailed` means a tap on a comment that loaded fine does nothing new. That matters because the box is an `EditText`, and taps on it are ordinary.

The `EditText` brings a catch. If it is focusable in touch mode, the first tap only gives it focus, and the click listener fires on the second tap. I don't know how the layout declares `show_eva`; it is probably display-only, but I can't count on that. So in `initView` I record the box's original `isFocusableInTouchMode()` in `mContentFocusable`. In the failure callback I turn touch-mode focus off, so a single tap reaches the listener. `loadComment` restores the recorded value before each attempt. Outside the failed state, the box therefore behaves exactly as the layout defines it. While failed, the box holds no text, so losing focusability there costs nothing.

The hint texts are literals in two private constants, `HINT_LOADING` and `HINT_RETRY`, written in Chinese like the rest of the screen's wording. Adding string resources would mean touching files outside this activity. The constants are private, so the public extra keys `PRAM_STUDENT`, `PRAM_LESSION_DATE` and `PRAM_TIME` and the callback signatures stay exactly as they are. Callers build their intents the same way.

Two examples. Say the extras carry a time whose `getLessionId()` is 42, and the request succeeds with content "很好". Today the presenter gets "42", the box is blank until the answer arrives, and then it reads "很好". With the new lines, the presenter still gets "42". Until the answer arrives the box shows the hint "正在加载评价...", and afterwards the hint is cleared and the box reads "很好". Now say the same request fails with message "网络错误". Today the toast shows "网络错误" and the box stays blank for good. With the new lines, the toast still shows "网络错误" and the box shows "评价加载失败，点击重试". A tap sends "42" to the presenter again with the loading hint showing, and a second tap during that request is ignored.

Some edge cases. If the presenter happens to answer synchronously inside `commentedData`, the flags are already set before the call, so the callback's values win and nothing is left inconsistent. If the retried request fails again, the failure callback sets the same state, and the teacher can keep trying. Setting the hint to null on success means a lesson whose comment content is empty shows an empty box, not a stale loading hint. The header code is unchanged, so the header still shows before any request completes. The comment in `initData` describes failure as toast-only and the class comment does not mention failure at all, so both get updated to describe the retry.

A test should pin down several things. The first request and a retry send the same lesson id string. A click before any failure, or during a running request, does not call the presenter. After a failure, the hint reads the retry text and the toast still carries the presenter's message. After a success following a failure, the hint is gone and the box's touch-mode focusability is back to its original value.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment already written for a lesson. The student, date and time come from extras and
  * fill the header at once; the presenter then fetches the comment text by lesson id, and
- * commentedDataSuccess puts it in the text box. initContentLayout, initView and initData are
+ * commentedDataSuccess puts it in the text box. While the fetch runs the box shows a loading
+ * hint; if it fails, the box shows a retry hint and tapping it fetches the comment again.
+ * initContentLayout, initView and initData are
  * BaseActivity hooks, and initData writes into the views that initView looks up, so it relies on
  * initView running first.
  */
@@ -33,6 +35,16 @@
     private TextView txtTitleDate;
     // 评论内容
     private EditText mEvalutionContent;
+    // 课程id，重试时复用
+    private String mLessionId;
+    // 是否正在加载评论
+    private boolean mLoading;
+    // 上次加载是否失败
+    private boolean mLoadFailed;
+    // 评论框原本是否可在触摸模式下获取焦点
+    private boolean mContentFocusable;
+    private static final String HINT_LOADING = "正在加载评价...";
+    private static final String HINT_RETRY = "评价加载失败，点击重试";
     /**
      * Extra keys, separate from EvaluationActivity's; callers must supply the student and time
      * extras, because initData calls methods on both.
@@ -54,6 +66,15 @@
         txtOrderTime = (TextView) findViewById(R.id.txt_order_time);
         txtTitleDate = (TextView) findViewById(R.id.txt_title_date);
         mEvalutionContent = (EditText) findViewById(R.id.show_eva);
+        mContentFocusable = mEvalutionContent.isFocusableInTouchMode();
+        mEvalutionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadComment();
+                }
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +95,38 @@
         // screen.
         txtOrderTime.setText(time.getStartTime() + "-" + time.getEndTime());
         mPresenter = new IEvaluationShowActivityPresenterImpl(this);
-        // The lesson id is sent as a string. The header is already filled, so a failed fetch
-        // leaves the header shown and only adds a toast.
-        mPresenter.commentedData(this, String.valueOf(time.getLessionId()));
+        // The lesson id is sent as a string and kept so a failed fetch can be retried. The header
+        // is already filled, so a failed fetch leaves the header shown.
+        mLessionId = String.valueOf(time.getLessionId());
+        loadComment();
+    }
+
+    /**
+     * Fetches the comment text for the lesson, showing a loading hint until the presenter answers.
+     */
+    private void loadComment() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEvalutionContent.setFocusableInTouchMode(mContentFocusable);
+        mEvalutionContent.setHint(HINT_LOADING);
+        mPresenter.commentedData(this, mLessionId);
     }
 
     @Override
     public void commentedDataSuccess(CommentContentBean commentContentBean) {
+        mLoading = false;
+        mLoadFailed = false;
+        mEvalutionContent.setHint(null);
         mEvalutionContent.setText(commentContentBean.getContent());
     }
 
     @Override
     public void commentedDataFailure(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        // 失败时让点击直接触发重试，而不是先获取焦点
+        mEvalutionContent.setFocusableInTouchMode(false);
+        mEvalutionContent.setHint(HINT_RETRY);
         ToastUtils.showMessage(EvaluationShowActivity.this, message);
     }
 
